Reading a printer's SNMP credentials turns an empty port or version column into 0. Callers cannot tell "not set" from a real value, and saving the record back stores 0 where NULL was. A missing port or version should come back as absent and stay absent.

In getSnmpCredential the row mapper reads port and version with rs.getInt. JDBC's getInt returns 0 for SQL NULL, and the comment above the query already admits that a missing port or version reads as 0. So the DTO hands callers a 0 that the database never held. Port 0 is not a usable SNMP port, and version 0 looks like a real setting. The service layer passes the DTO on unchanged, so whatever consumes it sees the fake zero.

This also damages stored data. save writes every column except printer_id from the DTO through EXCLUDED. If a caller reads a credential, changes the community and saves it back, NULL port and version become a stored 0. For example, a row with port NULL and version 2 reads today as port 0, version 2, and a round trip stores port 0. With the fix it reads as port null, version 2, and the round trip keeps port NULL.

The fix is to map these two columns through a small private helper. It calls getInt, checks wasNull, and returns a boxed Integer that is null for SQL NULL. rs.getObject(column, Integer.class) would also work. However, the getInt/wasNull pair is the most portable way to read the value across drivers, and it keeps the mapper lines short. Since save already passes getPort() and getVersion() as plain objects that may be null, the DTO fields are probably boxed Integers, which the builder accepts. That still has to be checked. printer_id stays on getLong because it is the conflict key and cannot be NULL. The helper needs imports for ResultSet and SQLException, and the outdated comment has to be corrected.

Edge cases: a stored 0 must still read as 0, because wasNull is false there. Only a real NULL becomes null. A test should insert one row with NULL port and version and one with explicit values. It should check that the first reads back with null fields, the second reads back with its numbers, and a save/read round trip of the first leaves the columns NULL.

@@ -6,6 +6,8 @@
  */
 package ru.gartabex.ep.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,14 +30,14 @@
     /** Параметры устройства или null */
     public SnmpCredentialDto getSnmpCredential(long printerId) {
         // query is used instead of queryForObject so a printer with no row yields an empty list
-        // instead of an exception; getInt and getLong turn SQL NULL into 0, so a missing port or
-        // version reads as 0.
+        // instead of an exception; port and version are read so that SQL NULL stays null instead
+        // of turning into 0, and a later save does not store a value that was never set.
         List<SnmpCredentialDto> list = jdbcTemplate.query("SELECT * FROM snmp_credential WHERE printer_id = ?",
                 (rs, rowNum) -> SnmpCredentialDto.builder()
                         .printerId(rs.getLong("printer_id"))
-                        .port(rs.getInt("port"))
+                        .port(getNullableInt(rs, "port"))
                         .community(rs.getString("community"))
-                        .version(rs.getInt("version"))
+                        .version(getNullableInt(rs, "version"))
                         .v3Username(rs.getString("v3_username"))
                         .v3Password(rs.getString("v3_password"))
                         .v3PasswordHash(rs.getString("v3_password_hash"))
@@ -68,4 +70,10 @@
     public void delete(long printerId) {
         jdbcTemplate.update("DELETE FROM snmp_credential WHERE printer_id = ?", printerId);
     }
+
+    /** Целое значение колонки или null, если в ней SQL NULL */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
 }
